The split bill summary row always throttles taps on its pay button to a fixed 500 ms. A screen that is slow to react to the pay event cannot widen that window to guard against double dispatch. A screen or test that wants every tap delivered cannot turn the throttle off, even though the click handling already has a path for a zero delay. I want whoever builds this adapter to be able to choose the pay-tap throttle window, including zero. The current 500 ms must stay the default, so existing screens behave exactly as they do today.

Today the payable branch of `bind` attaches `new PayClickListener(500L, this, receipt)` to the pay button. It does this in both states where the bound receipt's uid does not match. The listener's doc says it ignores clicks that follow the previous one within `delay` milliseconds, and that it only dispatches while the receipt is still unpaid. Its `onClick` also has a separate branch for `delay == 0`. That branch skips throttling but still applies the uPayStatus gate. Because the literal 500 is the only value ever passed, that branch can never run, and the window is the same for every screen that uses this delegate.

The throttle is part of this row's job. Holding a second tap back is what keeps a double pay dispatch from reaching the screen that handles it. How long that window should be depends on the screen. A screen that opens a payment sheet or goes to the network may want a longer window. A screen or UI test that drives the button directly wants every tap that passes the gate to arrive. So the value belongs with whoever builds the adapter, not in a literal deep inside `bind`.

I am putting the option on the adapter's constructor because the adapter already works this way for the currency symbol. `currency` is read once when the adapter is built, and every holder reaches it through `SplitBillDetailAdapter.this`. The throttle window fits the same shape: a `public final long payClickDelay` set in the constructor, and read by the holder when it creates the listener.

The existing no-argument constructor stays. It delegates to the new one with a named default constant of 500 ms. The screen that registers this delegate today does so with `SplitBillDetailAdapter()` from Kotlin, so that call still compiles and still gets a 500 ms window. Nothing the caller sees changes unless it opts in.

I considered a setter instead of a constructor argument, so a screen could change the window later. I decided against it. Each bind of a row in a payable state creates a fresh listener with the value at that moment, so rows bound before and after a change would disagree about the window. A final field settled at construction keeps every row of one adapter consistent, just as the currency comment promises for the symbol.

I also considered letting each `ReceiptHolder` carry its own delay. That would spread a UI timing setting into the data model, and every row of this screen wants the same behaviour anyway.

Negative values need a decision. Nothing in the listener treats a negative delay as meaningful. The doc talks about ignoring clicks within `delay` milliseconds, and only 0 has a defined meaning as "no throttle". A negative number is almost certainly a caller mistake, such as a subtraction that went the wrong way. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, and it is exactly the value that makes the existing `delay == 0` branch reachable.

The remaining changes are small, and they keep the comments true. The listener creation in `bind` passes `SplitBillDetailAdapter.this.payClickDelay` instead of `500L`. The comment above it gains a sentence saying the window comes from the adapter. The header comment no longer says taps are simply "throttled to 500 ms"; it says 500 ms is the default, that another delay can be chosen when the adapter is built, and that 0 turns the throttle off. The class javadoc notes that the window is chosen per adapter instance. The `PayClickListener` javadoc names where its `delay` comes from. The comment on the zero branch says that zero is now chosen when the adapter is built. The uPayStatus gate, the dispatch arguments and the layout position handling stay as they are.

One behaviour remains unchanged and should be stated rather than hidden. Every call to `bind` in one of the two payable states builds a new `PayClickListener`, so a rebind starts a fresh window with its own `lastClickTime`. That was already true with 500 ms, and a configurable delay does not change it. The window protects against rapid taps on one bound row, not across rebinds. The closed branch still clears the listener and hides the button. The uid-matching branch still sets no pay listener. The delay only matters in the two payable states.

Here is an example. Take an unpaid receipt, uPayStatus 0, on a row of a default adapter, with taps at elapsed times 10000 and 10300. The first tap dispatches. The second falls within 500 ms of it and is ignored, both now and after the change. With `new SplitBillDetailAdapter(1000)`, taps at 10000 and 10800 give one dispatch, because 800 ms is still inside the window, whereas today the second tap would go through. With `new SplitBillDetailAdapter(0)`, both taps at 10000 and 10300 dispatch through the zero branch. If the receipt's uPayStatus is 1, none of these taps dispatch under any delay, because the gate still checks the captured receipt.

A test should pin down four things. The no-argument constructor yields `payClickDelay` 500, equal to the default constant. Passing 0 is accepted. Passing -1 throws `IllegalArgumentException` with the value in its message. A holder bound with a payable receipt carries the adapter's window into its listener. For that last point, an instrumented test could build the adapter with 0, perform two quick clicks on `billAmountBtn`, and expect two dispatched events. With the default and the same quick clicks it should expect one. It should also check that a receipt with uPayStatus 1 dispatches nothing even with a zero delay.

Nothing here touches stored data, the event protocol or the layout. The row's texts, visibility rules and matcher are untouched. The Kotlin registration line keeps working as written, and callers that want a different window pass it when they build the adapter.

@@ -5,7 +5,8 @@
  * states: closed (status 3 or 4); a receipt whose uid UserDataManager matches, which shows what
  * was received; or any other receipt, where uPayStatus decides between the pay button and a text.
  * The currency symbol is read once when the adapter is built, and all its holders share it. Pay
- * taps are throttled to 500 ms and dispatched only while the bound receipt's uPayStatus is 0.
+ * taps are throttled to 500 ms unless the adapter is built with another delay (0 turns the
+ * throttle off), and are dispatched only while the bound receipt's uPayStatus is 0.
  */
 package app.splitbill.detail;
 
@@ -35,6 +36,7 @@
 
 /**
  * Split bill summary row: totals, payment state and the pay button.
+ * The throttle window for pay taps can be chosen per adapter instance.
  */
 public final class SplitBillDetailAdapter extends ItemDelegate<ReceiptHolder, SplitBillDetailAdapter.SplitBillHolder> {
 
@@ -66,8 +68,32 @@
      */
     public final String currency;
 
+    /**
+     * Throttle window for pay taps, in milliseconds, used when no other delay is given.
+     */
+    public static final long DEFAULT_PAY_CLICK_DELAY = 500L;
+
+    /**
+     * Milliseconds within which a further pay tap on the same bound button is ignored; 0
+     * dispatches every tap that passes the uPayStatus gate. Fixed for the life of this adapter,
+     * so all its rows share the same window.
+     */
+    public final long payClickDelay;
+
     public SplitBillDetailAdapter() {
+        this(DEFAULT_PAY_CLICK_DELAY);
+    }
+
+    /**
+     * @param payClickDelay throttle window for pay taps in milliseconds; 0 turns throttling off
+     * @throws IllegalArgumentException if payClickDelay is negative
+     */
+    public SplitBillDetailAdapter(long payClickDelay) {
+        if (payClickDelay < 0) {
+            throw new IllegalArgumentException("payClickDelay must not be negative: " + payClickDelay);
+        }
         this.currency = DeviceUtils.getTurkeyCurrencySymbol();
+        this.payClickDelay = payClickDelay;
     }
 
     public final class SplitBillHolder extends DelegateHolder<ReceiptHolder> {
@@ -188,8 +214,8 @@
 
                     // Set in both non-matching states, even when the button is gone. The listener
                     // captures this receipt and checks its uPayStatus at tap time, so only status
-                    // 0 dispatches.
-                    billAmount.setOnClickListener(new PayClickListener(500L, this, receipt));
+                    // 0 dispatches. Taps are throttled by the adapter's payClickDelay.
+                    billAmount.setOnClickListener(new PayClickListener(SplitBillDetailAdapter.this.payClickDelay, this, receipt));
                 }
             }
             View itemView9 = this.itemView;
@@ -203,7 +229,8 @@
 
         /**
          * Ignores clicks that follow the previous one within {@code delay} milliseconds
-         * and only dispatches while the receipt is still unpaid.
+         * and only dispatches while the receipt is still unpaid. The delay is the adapter's
+         * {@code payClickDelay}; 0 disables throttling.
          */
         private final class PayClickListener implements View.OnClickListener {
             public PayClickListener(long delay, SplitBillHolder holder, ReceiptEntity receipt) {
@@ -225,8 +252,8 @@
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 long delay = this.delay;
-                // A delay of 0 skips throttling; the uPayStatus gate still applies, and
-                // lastClickTime is never updated.
+                // A delay of 0, chosen when the adapter is built, skips throttling; the uPayStatus
+                // gate still applies, and lastClickTime is never updated.
                 if (delay == 0) {
                     Integer uPayStatus = this.receipt.getUPayStatus();
                     if (uPayStatus != null && uPayStatus.intValue() == 0) {
